After a win, the roulette view holds the highlight for a fixed 2600 ms, restores the final combination, and calls `listener` another 200 ms later. A player who has already seen the win cannot shorten this wait, and a screen has no way to offer it. Let callers end a running win highlight early. The final combination should appear at once, and `listener` should be called immediately and only once for that highlight. The caller should be told whether there was a highlight to end. Rounds that nobody cuts short must keep their present timing.

The end of `setWinResources` posts a lambda to `handler` with the delay `WAIT_NEXT_WIN`. That lambda calls `applyCombinationDelayed`, which restores the combination through `applyCombination` and posts a second lambda with `WAIT_HIGHLIGHT`. Only the second lambda invokes `listener`. Neither lambda is stored anywhere, so once the call returns, nothing in the view knows that a highlight is pending, which ids and drawables it will restore, or whether the restore has already happened. That missing state is why the roughly 2.8 s wait cannot be shortened.

I want to keep that state in one place, so I replace the two lambdas with a private `WinHighlight`, a `Runnable` that holds the ids and reels and knows whether the combination is `restored` and whether the highlight is `finished`. The view remembers the latest one in `winHighlight`, and a new public function, `skipWinHighlight`, ends it. It returns true when it ended a highlight and false when none was pending. That way a tap handler can use the same tap for something else when there is nothing to skip.

Making the two delays configurable would be smaller, but it answers a different question: the wait has to end when the player acts, not after a different fixed time. Another option is to store whichever lambda is pending, remove it from the handler and run it. That needs care, because running the first step posts the second, so the skip would have to chase it. It would also depend on `handler`, which is null while the view is detached. With the `finished` flag, the skip never touches the handler. The runnable that is still queued finds `finished` set and returns without doing anything.

Take a highlight started at time 0 and a player who taps at 1000 ms. At present the tap can change nothing: the combination comes back at 2600 ms and `listener` runs at 2800 ms. With the new function, the combination is restored and `listener` runs at 1000 ms, and the runnable that fires at 2600 ms does nothing. If the tap comes at 2700 ms instead, the combination is already restored, so `skip` does not apply it again. It only calls `listener` at 2700 ms rather than at 2800 ms.

The order inside `finish` matters. `listener` may well start the next highlight synchronously, so `winHighlight` has to be cleared before the call. If it were cleared afterwards, the new highlight would be forgotten and could not be skipped. For the same reason, `skipWinHighlight` ends exactly one highlight and does not loop until nothing is pending, because a loop would also swallow a highlight that `listener` had just started.

Calling `setWinResources` again before the first highlight ends currently leaves both sequences running, and each one calls `listener`. I keep that behaviour. The field then points to the newer highlight, and the identity check in `finish` stops the older one from clearing it. A skip in that situation ends only the newer highlight, while the older one still completes on its own schedule. I also assign the field after `postDelayed`, so a call that fails for lack of a handler does not leave behind a highlight that will never complete.

Callers that never skip get the same sequence as before: restore after 2600 ms, then `listener` after another 200 ms. `TelvaFenOverrideRouletteView` extends this class and inherits the function without any change of its own. The early restore goes through the same `applyCombination` call as the timed one. It still has to be checked that a reel accepts `setCombination` while its own win animation is running, since until now that call has always come after the full wait.

A test should control the main looper's clock and pin down the unskipped timing first. It should then skip before 2600 ms and again between 2600 and 2800 ms, advance the clock past 2800 ms, and expect exactly one `listener` call each time. It should also expect false before any highlight starts and after one has finished. The last case is a `listener` that starts a second highlight: one skip must leave that second highlight pending, and another skip must then return true.

@@ -1,7 +1,8 @@
 /*
  * Lays out five equal-width spin views side by side and drives them through a round. spinSlots
  * starts every reel and fires listener once all of them finish. setWinResources highlights the
- * winning reels, waits, restores the final combination and then fires the same listener.
+ * winning reels, waits, restores the final combination and then fires the same listener;
+ * skipWinHighlight cuts that wait short.
  */
 package com.melvorix.torsaria.features.slots.threerow.telvafen.views
 
@@ -31,6 +32,9 @@
      * Defaults to a no-op, so the finish callbacks can run before a caller assigns one.
      */
     var listener: () -> Unit = DefaultListener
+
+    // The latest win highlight that has yet to call listener, or null when there is none.
+    private var winHighlight: WinHighlight? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -115,13 +119,20 @@
             )
         }
         // The combination is restored after 2600 ms and listener runs 200 ms after that, about 2.8
-        // s after this call.
-        handler.postDelayed({ applyCombinationDelayed(combination, defaultDrawables) }, WAIT_NEXT_WIN)
+        // s after this call, unless skipWinHighlight ends the wait earlier.
+        val highlight = WinHighlight(combination, defaultDrawables)
+        handler.postDelayed(highlight, WAIT_NEXT_WIN)
+        winHighlight = highlight
     }
 
-    private fun applyCombinationDelayed(ids: Array<IntArray>, reels: Array<Drawable>) {
-        applyCombination(ids, reels)
-        handler.postDelayed({ listener.invoke() }, WAIT_HIGHLIGHT)
+    /**
+     * Restores the final combination and calls listener at once instead of after the usual wait.
+     * Returns false, and does nothing, when no win highlight is pending.
+     */
+    fun skipWinHighlight(): Boolean {
+        val highlight = winHighlight ?: return false
+        highlight.skip()
+        return true
     }
 
     private fun applyCombination(ids: Array<IntArray>, reels: Array<Drawable>) {
@@ -131,6 +142,35 @@
         }
     }
 
+    private inner class WinHighlight(
+        private val ids: Array<IntArray>,
+        private val reels: Array<Drawable>
+    ) : Runnable {
+        private var restored = false
+        private var finished = false
+
+        override fun run() {
+            // A skipped highlight is still queued, but has already called listener.
+            if (finished) return
+            if (restored) return finish()
+            applyCombination(ids, reels)
+            restored = true
+            handler.postDelayed(this, WAIT_HIGHLIGHT)
+        }
+
+        fun skip() {
+            if (!restored) applyCombination(ids, reels)
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            // Cleared before the call, since listener may start the next highlight.
+            if (winHighlight === this) winHighlight = null
+            listener()
+        }
+    }
+
     private object DefaultListener : () -> Unit {
         override fun invoke() {}
     }
